On the counter level, the door can be set off twice, and the count can still change while the door starts to open. Reaching 21 queues the opening, but input is only locked when the first step runs a tick later. Until then, another tap on up at 21 queues a second opening, so the halves move at double speed. A tap on down drops the displayed count to 20 while the door opens anyway. Input also stays locked if the level is torn down mid-opening, or if the opening gives up early. The opening should start once, freeze the counter, and always release the lock.

Today the up button raises mCurCount, clamps it to 21 and calls openTheDoor whenever the count equals 21. openTheDoor calls setOpen(true) and posts opendoor with postDelayed after Global.THREADSLEEPTIME. The first step is deliberately one tick late. The Runnable's first statement is context.isLock=true, and onTouchEvent only looks at the buttons when the lock is off. So for a full tick after the count reaches 21, input is wide open, and the code does nothing to notice that an opening is already pending.

Two things go wrong in that window. Take the count at 20. A tap on up makes it 21 and posts opendoor. If a second up tap lands before the tick, the count clamps back to 21, the equality check passes again, and openTheDoor posts opendoor a second time. A Handler keeps both posts. Each copy runs, moves the left half by -Global.DOORMOVESTEP and the right half by +Global.DOORMOVESTEP, and reposts itself. That gives two independent chains, so per THREADSLEEPTIME each half moves twice the step. When the halves clear doorRect, both chains reach the else branch and set isVictory and clear the lock, one after the other.

The second case starts the same way, with the count at 21 and the opening posted. A tap on down inside the window drops mCurCount to 20, plays the sound and redraws. The opening is already queued and never looks at the count, so the door opens while 20 is drawn on the screen. The level's rule is that 21 opens the door, and the screen then contradicts it.

There are two more lock leaks around the same opening. In run, the lock is set before the check on items. If items is null, the Runnable returns with context.isLock still true and nothing left to clear it. In destroy, handler.removeCallbacks(opendoor) stops the chain. If that happens mid-opening, the else branch that clears the lock never runs. isLock lives on the shared context rather than on this view, so it probably carries over to whatever screen comes next unless something else resets it.

What I want is one piece of state owned by the level that says an opening is in progress. It is set the moment openTheDoor decides to open and cleared when the opening ends, whether it ends in victory, an early bail-out or the level being destroyed. I will add a private boolean isOpening next to mCurCount and a short doc comment on what it guards.

openTheDoor returns at once if isOpening or isVictory is already true. Otherwise it sets isOpening, calls setOpen(true) as before, and sets context.isLock=true right away instead of waiting for the first tick. The delayed first step stays, so the look of the animation does not change. Only the window during which taps are accepted closes. Guarding on isVictory as well means a late call after the doors are open no longer posts a pointless extra tick that briefly re-locks input. setOpen(true) has already happened by then, so nothing a caller relies on is lost.

I thought about fixing only the up branch, by calling openTheDoor just when the count goes from 20 to 21. That stops the double post from repeated up taps, but not the down tap during the delay. It also does nothing for any other caller of openTheDoor, which is public and overrides the base class, so the base class or a hint feature may well call it. Guarding inside openTheDoor covers every path in one place.

Locking earlier alone would be enough inside onTouchEvent today. Even so, I will also add !isOpening to the up and down conditions, next to the existing !isVictory. context.isLock is a shared flag that other code can clear. Freezing the counter while this level's door moves is this level's own rule, and it should not depend on nobody else touching the flag. The conditions read the same way as the existing !isVictory guards, so the style matches.

In run, the items null check moves ahead of the lock. When it triggers, it clears isOpening and context.isLock and returns, so an opening that cannot proceed no longer strands input. The per-tick context.isLock=true stays after that check, with its comment changed to say that openTheDoor already took the lock and the tick just keeps it held. The else branch that sets isVictory and clears the lock also clears isOpening, so the flag means what its name says.

destroy keeps removeCallbacks(opendoor) first. Then, if isOpening is still set, it clears the flag and releases context.isLock, because the tick that would have done so will never run. If no opening is in progress, destroy touches nothing, so a lock someone else holds is left alone. That matters because the lock is shared.

The file header says the Runnable locks input. That stops being true, so the header will say that openTheDoor locks input at once and that the opening cannot be started a second time.

Here is the first example under the new lines. Count 20, tap up: count 21, openTheDoor sets isOpening and the lock, and posts once. A second up tap before the first tick is consumed by the lock check and changes nothing. Even if it got through, both the touch guard and the openTheDoor guard would stop it. Each tick moves each half by exactly one DOORMOVESTEP. Second example: count 21, opening posted, then a tap on down. Today it shows 20. Now the tap is ignored and 21 stays on screen until the halves clear doorRect and isVictory hides them.

A test should reach 21 and then, before THREADSLEEPTIME passes, fire ACTION_DOWN on both buttons. It should check that mCurCount stays 21, that only one opendoor is pending, and that the left half's x drops by exactly one step per tick. It should also call destroy mid-opening and check that context.isLock ends up false. Finally, it should check that calling openTheDoor twice while isOpening is set leaves the door stepping at normal speed.

@@ -1,7 +1,8 @@
 /*
  * A counter level: the up and down buttons change mCurCount, which is kept between 0 and 21 and
- * drawn near the top of the screen. Reaching 21 calls openTheDoor, which posts the opendoor
- * Runnable on a Handler. That Runnable locks input and moves the two door halves outward by
+ * drawn near the top of the screen. Reaching 21 calls openTheDoor, which locks input at once and
+ * posts the opendoor Runnable on a Handler; the opening cannot be started a second time while it
+ * runs, and the counter is frozen meanwhile. That Runnable moves the two door halves outward by
  * Global.DOORMOVESTEP each tick until both are clear of doorRect, then sets isVictory and unlocks
  * input. onDraw clips the door halves to doorRect and stops drawing them once isVictory is set.
  * After that, a tap on the next button plays the victory sound and calls victory.
@@ -46,17 +47,25 @@
 	 * The count is clamped to 0..21, and hitting 21 opens the door.
 	 */
 	private int mCurCount = 0;// 0--21
+	/**
+	 * True from the moment openTheDoor starts the opening until it ends, by victory, by giving
+	 * up or by destroy. While it is set the counter is frozen and openTheDoor does nothing.
+	 */
+	private boolean isOpening = false;
 	private Handler handler = new Handler();
 
 	Runnable opendoor = new Runnable() {
 		@Override
 		public void run() {
-			// Locking the context makes onTouchEvent ignore the buttons while the doors are
-			// moving.
+			if (items==null) {
+				// Nothing left to move: end the opening instead of leaving input locked.
+				isOpening = false;
+				context.isLock=false;
+				return;
+			}
+			// openTheDoor already locked the context before the first tick; each tick keeps it
+			// locked so onTouchEvent ignores the buttons while the doors are moving.
 			context.isLock=true;
-			if (items==null) {
-				return;
-			}
 			// 判断门是否已经打开，两边的门是否已经分别移动完成
 			float left = items.get(str_door_left).getX();
 			
@@ -73,6 +82,7 @@
 				handler.postDelayed(this, Global.THREADSLEEPTIME);
 			}else {
 				isVictory = true;//可以进入下一关啦
+				isOpening = false;
 				context.isLock=false;
 			}
 			// The view is redrawn after every tick, including the last one, so the halves vanish
@@ -148,6 +158,12 @@
 		// Removing the pending callback stops opendoor from reposting itself and touching the view
 		// after the level is torn down.
 		handler.removeCallbacks(opendoor);
+		// If the level goes away halfway through the opening, the last tick never runs, so the
+		// lock it would have released has to be released here.
+		if (isOpening) {
+			isOpening = false;
+			context.isLock=false;
+		}
 		context.removeSound(soundName);
 		
 	}
@@ -161,7 +177,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 滑块上下移动
-			if (Utils.isContainPoint(upBtn, event.getX(), event.getY()) && !isVictory) {
+			// The counter is frozen while the door is opening, so the number on screen stays at
+			// the 21 that opened it.
+			if (Utils.isContainPoint(upBtn, event.getX(), event.getY()) && !isVictory
+					&& !isOpening) {
 				mCurCount++;
 				if (mCurCount > 21) {
 					mCurCount = 21;
@@ -179,7 +198,7 @@
 			}
 			// The down button mirrors the up button but stops at 0.
 			if (Utils.isContainPoint(downBtn, event.getX(), event.getY())
-					&& !isVictory) {
+					&& !isVictory && !isOpening) {
 				mCurCount--;
 				if (mCurCount < 0) {
 					mCurCount = 0;
@@ -254,7 +273,16 @@
 
 	@Override
 	public void openTheDoor() {
+		// A second call while the doors are already moving would post another copy of opendoor
+		// and make the halves move two steps per tick; after victory there is nothing to open.
+		if (isOpening || isVictory) {
+			return;
+		}
+		isOpening = true;
 		setOpen(true);
+		// Input is locked right away rather than on the first tick, so taps that arrive during
+		// the one-tick delay below cannot change the count or call this again.
+		context.isLock=true;
 		// The first step is delayed by one tick instead of running at once.
 		handler.postDelayed(opendoor, Global.THREADSLEEPTIME);
 
